On the scanning screen, every Scanning state rebuilds the whole header, although usually only the device list has changed. For the two Datecs models, each newly found reader therefore restarts the code-arrow animation, and the animation that was already running is never stopped. If the model changes while the screen stays open, the previous model's arrow overlay also stays visible next to the new one. The header should be set up once per reader model and view, and the arrow should run undisturbed while readers appear. A model change should leave only the new model's overlay and animation.

The weakness is in onScanning. It runs for every Scanning state, and its own comment says that it may run many times as devices are found. Each run does two jobs with different triggers. One job depends on the reader model alone: choosing the overlay, creating the code-arrow animation, naming the header image for the shared-element transition and setting the toolbar title. The other job depends on the state as a whole: the visibility of readerInfoView and the rows for the adapter. The present code gives both jobs the same rhythm, so the header is rebuilt whenever a device turns up.

The animation suffers most from this. For DatecsV2 and DatecsV3, each run assigns a new RepeatableAnimatedVectorDrawable to datecsCodeAnimation, and prepareHeaderContainer starts it. Nothing stops the instance that the field held before. The only stop call is in onDestroyView, and it reaches only the last instance.

Take a scan for DatecsV2 that delivers three states with zero, one and two devices. Under the present lines, three animations are created on readerImageOverlay and three are started, but only the third is stopped when the view goes away. The user probably sees the arrow jump back to its beginning each time a reader appears, which is when the screen should look calm. With the header tied to the model, the same three states create one animation, start it once and stop that same one at the end.

The second symptom needs a model change while the fragment stays in place. The activity calls replaceIfNeeded for a Scanning state, so a second Scanning state probably keeps the existing ScanningFragment. Suppose the first state carries DatecsV2 and the next one DatecsV3. Today scanningHeaderOverlay moves from readerImageOverlay to readerV3ImageOverlay, and prepareHeaderContainer shows the new overlay. The old overlay is never hidden, so two arrows can be on screen, and the V2 animation is still running.

I want to remember which model the header is bound to and compare it with the model of each incoming state. A nullable headerModel field does this, where null means that the current view has no bound header yet. When the models differ, bindHeader does all the model-dependent work. When they are equal, the header is left alone. The rows and the info view are still handled on every state, because the device list and isModelAutoSelected can change without a change of model.

A smaller fix would be to stop the old animation before creating the next one. That would end the leak of running instances, but the arrow would still restart for every device found, and the title, the description and the toolbar title would still be set again each time. Another option is to compare the old and new overlay views, but that misses a change between two models that share readerImageOverlay. The model is what the header actually depends on, so it is the right key.

There is one benefit of the present behaviour that I do not want to lose. Because every state starts a fresh animation, an arrow that has stopped for some reason, for example while the screen was in the background, comes back with the next state. So when the model is unchanged, resumeCodeAnimation checks isRunning and calls start only if the animation is idle. Animatable declares both members, so no new dependency is needed. I still have to check that RepeatableAnimatedVectorDrawable reports isRunning sensibly between two repetitions. If it briefly says false there, the worst result is probably a repetition that begins slightly early.

On a model change the order of steps matters. bindHeader has to hide the old overlay while scanningHeaderOverlay still points at it, and only then choose the new one. It does so only when headerModel is not null, because on the first bind of a view the field holds just the default overlay, and no earlier model has shown anything. For the same reason onScanning assigns headerModel after bindHeader returns. The animation is stopped directly before its replacement is created, so the two never overlap.

I hide the old overlay with INVISIBLE rather than GONE, for the reason that the comment on readerInfoView already gives: the view keeps its space and the layout does not shift. This does not weaken the branch that sets readerV3ImageOverlay to GONE. That branch runs later in the same bind, so wherever it applies, GONE is still the final value for that overlay. In the DatecsV2 to DatecsV3 example, when that branch does not apply, readerImageOverlay ends up INVISIBLE and readerV3ImageOverlay ends up VISIBLE.

The new field must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new view starts from its layout defaults. If headerModel still held DatecsV2 then, the first state for the new view would look unchanged and the header would stay empty. onDestroyView therefore sets headerModel to null. It also stops the animation through stopCodeAnimation, which clears the reference as well, so an animation tied to a discarded ImageView cannot be resumed.

The rows keep their present treatment. Every state still maps all devices through toReaderInfo, which also records their transition names, then puts the result in scheduledUpdate, and calls postUpdate only if canShowReaders is true. Mapping stays after the header work, so the header's names are still set before those of the rows. I considered skipping the restaging when the devices are equal, but that is a separate question about the adapter and does not belong to this problem.

A few comments would become false and have to follow the code. The file's opening comment says that each Scanning state sets up the header. The comment on datecsCodeAnimation says that it is replaced on every Scanning state. The comment on prepareHeaderContainer says that the overlay is chosen in onScanning. The function itself can stay as it is, because it is now called once per bind, and that is the right moment to start the animation.

A test should pin down how often the animation is replaced. Two DatecsV2 states with different device lists should leave the same running Animatable in place while the adapter receives the longer list. A DatecsV2 state followed by a DatecsV3 state should stop the first animation, hide readerImageOverlay and show readerV3ImageOverlay when font scaling is off. A change from a Datecs model to any model other than DatecsV2 and DatecsV3 should leave datecsCodeAnimation null.

Two more cases are worth covering. After the view is destroyed and recreated, a state with the same model as before must bind the header again. A state that differs only in isModelAutoSelected must still switch readerInfoView between VISIBLE and INVISIBLE, because that line sits outside the model comparison. Nothing changes for the activity: ScanningFragment.newInstance and the class itself keep their form, and all the new state is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader-scanning screen of the pairing flow and reacts only to Scanning states of the
- * activity-scoped card-reader view model. Each Scanning state sets up the header for the state's
- * reader model and turns the found devices into rows for ScanningReadersAdapter. New rows wait in
+ * activity-scoped card-reader view model. The header is set up for the reader model of the first
+ * Scanning state a view receives, and again only when a later state carries another model. Every
+ * Scanning state turns the found devices into rows for ScanningReadersAdapter. New rows wait in
  * the adapter's scheduledUpdate and reach the list only once canShowReaders is true. The enter
  * animation sets that flag after the list has slid into place, and a restored view sets it at
  * once. Every model and device seen adds its transition names to sharedElementTags, and tapping a
@@ -78,10 +79,16 @@
      */
     private var canShowReaders: Boolean = false
     /**
-     * Replaced on every Scanning state, non-null only for DatecsV2 and DatecsV3, started in
-     * prepareHeaderContainer and stopped in onDestroyView.
+     * Replaced only when the header is bound to another model, non-null only for DatecsV2 and
+     * DatecsV3. It is started in prepareHeaderContainer, resumed by resumeCodeAnimation when a
+     * later state finds it idle, and stopped by stopCodeAnimation.
      */
     private var datecsCodeAnimation: Animatable? = null
+    /**
+     * The model the header of the current view is bound to, or null while no Scanning state has
+     * reached that view. It describes the view, so onDestroyView clears it.
+     */
+    private var headerModel: ReaderModel? = null
     private var densityScalingMetric = 1f
     private lateinit var transitionInflater: TransitionInflater
 
@@ -133,15 +140,12 @@
     private fun onReaderClick(address: String) = viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(address))
 
     /**
-     * Runs for every Scanning state, so it may run many times as devices are found; each run
-     * rebuilds the header for the state's model and restages all rows.
+     * Runs for every Scanning state, so it may run many times as devices are found. Each run
+     * updates the info view and restages all rows, but the header is bound only when the state's
+     * model differs from the one the header already shows.
      */
     private fun onScanning(state: ReadersSettingsViewModel.State.Scanning) {
         val model = state.model
-        scanningHeaderOverlay = when (model) {
-            ReaderModel.DatecsV3 -> readerV3ImageOverlay
-            else                 -> readerImageOverlay
-        }
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
         // auto-selection changes.
         readerInfoView.visibility = when {
@@ -149,6 +153,63 @@
             else                      -> View.INVISIBLE
         }
 
+        if (model != headerModel) {
+            // bindHeader still needs the previous headerModel, so the field is updated after it.
+            bindHeader(model)
+            headerModel = model
+        } else {
+            resumeCodeAnimation()
+        }
+
+        // Mapping each device also records its transition names in sharedElementTags, as a side
+        // effect of toReaderInfo.
+        val readers = state.devices.map { it.toReaderInfo(model) }
+        // Rows are staged first; before the enter animation ends they only wait here and are
+        // pushed by that animation's end action.
+        adapter.scheduledUpdate = readers
+        if (canShowReaders) {
+            adapter.postUpdate()
+        }
+    }
+
+    /**
+     * Starts the code-arrow animation again if the model has one and it is idle. A running
+     * animation is left alone, so a newly found device does not send the arrow back to its
+     * beginning.
+     */
+    private fun resumeCodeAnimation() {
+        val animation = datecsCodeAnimation ?: return
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops the code-arrow animation and drops the reference, so an animation that belongs to an
+     * earlier model or a destroyed view is never resumed.
+     */
+    private fun stopCodeAnimation() {
+        datecsCodeAnimation?.stop()
+        datecsCodeAnimation = null
+    }
+
+    /**
+     * Sets up everything in the header that depends on the reader model alone: the overlay and its
+     * animation, the reader image with its transition name, the texts and the toolbar title. The
+     * overlay and the animation of the previously bound model are put away first.
+     */
+    private fun bindHeader(model: ReaderModel) {
+        // Each model family has its own overlay view, so the previous one has to be hidden here or
+        // it would stay on screen together with the new one. Before the first bind no model has
+        // shown an overlay yet.
+        if (headerModel != null) {
+            scanningHeaderOverlay.visibility = View.INVISIBLE
+        }
+        scanningHeaderOverlay = when (model) {
+            ReaderModel.DatecsV3 -> readerV3ImageOverlay
+            else                 -> readerImageOverlay
+        }
+
         // The header area is shown only for the two Datecs models; GONE also removes its space for
         // any other model.
         scanningHeader.visibility = when (model) {
@@ -156,6 +217,9 @@
             else                                       -> View.GONE
         }
 
+        // The old animation must end before its replacement exists; once the field is overwritten
+        // nothing could stop it any more.
+        stopCodeAnimation()
         datecsCodeAnimation = when (model) {
             ReaderModel.DatecsV2 -> RepeatableAnimatedVectorDrawable(this.readerImageOverlay, R.drawable.anim_datecs_v2_scanning_code_arrow)
             ReaderModel.DatecsV3 -> RepeatableAnimatedVectorDrawable(this.readerV3ImageOverlay, R.drawable.anim_datecs_v3_scanning_code_arrow)
@@ -169,9 +233,6 @@
         ViewCompat.setTransitionName(readerImage, transitionName)
         prepareHeaderContainer()
 
-        // Mapping each device also records its transition names in sharedElementTags, as a side
-        // effect of toReaderInfo.
-        val readers = state.devices.map { it.toReaderInfo(model) }
         // The header uses a colour-neutral image, while each row uses its own device's colour in
         // toReaderInfo.
         val resources = model.toReaderResources(ReaderColor.Unknown)
@@ -185,17 +246,11 @@
             readerV3ImageOverlay.visibility = View.GONE
         }
         toolbar.setTitle(resources.textModelName)
-        // Rows are staged first; before the enter animation ends they only wait here and are
-        // pushed by that animation's end action.
-        adapter.scheduledUpdate = readers
-        if (canShowReaders) {
-            adapter.postUpdate()
-        }
     }
 
     /**
      * Starts the code-arrow animation when the model has one and shows the title, the description
-     * and the overlay chosen in onScanning.
+     * and the overlay chosen in bindHeader, which calls this once for each model it binds.
      */
     private fun prepareHeaderContainer() {
         datecsCodeAnimation?.start()
@@ -275,7 +330,10 @@
         recyclerView.animate().cancel()
         scanningHeaderTitle.animate().cancel()
         scanningHeaderDescription.animate().cancel()
-        datecsCodeAnimation?.stop()
+        stopCodeAnimation()
+        // A recreated view starts from its layout defaults, so its first Scanning state has to
+        // bind the header even when the model is the same as before.
+        headerModel = null
     }
 
     /**
